The effect preview popup can only show one effect. Whichever effect ends first closes the popup, so a caller with several effects to show must open a popup for each.

Let callers line up further effects with queueEffect, which takes the same action and image as previewEffect. Effects play in order in the same window, and the popup closes and reports onEnd only after the last one. Closing early drops the rest. previewEffect still plays one effect on its own: it replaces anything playing or waiting, and a replaced effect must no longer close the popup when it ends.

Today the popup's life is tied to one animation. previewEffect hands EffectLayout an EffectListener whose onEffectEnd does nothing but call dismiss, and dismiss clears the effect, notifies the EffectPreviewListener and closes the window. That is right for one effect, but it leaves no point at which a second one could follow, because the end of an animation and the end of the popup are the same event.

Calling previewEffect twice does not get around this. Take ("shake", "a.png") followed at once by ("fly", "b.png"). Both calls go straight to startEffect, each with its own listener, and each listener dismisses unconditionally. If the layout still reports the end of "shake", the window goes away while "fly" is running. How EffectLayout treats a start during a running effect still has to be checked, but nothing in this class tells the two endings apart.

So I need to separate the two events. The end of an effect should first ask whether anything is waiting, and only an empty queue should lead to dismiss. With the same two inputs through queueEffect, the first call finds playing false and starts "shake" with id 1. The second finds playing true and puts "fly" in the queue. When effect 1 ends, the queue holds one entry, so the popup stays and "fly" starts with id 2. When effect 2 ends the queue is empty, dismiss runs, and onEnd is reported once for the whole run.

I prefer a queue filled by single calls over a method that takes a whole list. The existing signature is an action and an image as two strings, and a list would force callers to build some public pair type first. With queueEffect the pair stays a private detail, and a caller can add another effect while one is already playing. The cost is that an effect queued after the last one has finished meets a popup that has already closed, so callers should queue everything up front.

previewEffect has to keep its meaning for existing code. EffectPopWin creates the popup, sets a listener, shows it and calls previewEffect with one action and image. On that path the queue is empty and playing is false, so the effect starts without any extra clearing, and its end finds nothing waiting and dismisses as before. When something is already playing or waiting, I let previewEffect win: it empties the queue and takes over. Letting it join the queue would turn a call that starts immediately today into one that might wait.

Replacement needs a way to recognise stale endings. Clearing an animation may well make it report its end, possibly a little later, and that report must not be mistaken for the end of its successor. Each start therefore takes a new number, and its listener carries that number back. An ending whose number is not the current one is ignored. The number goes up before the old effect is cleared, so even an ending reported from inside clearEffect is already stale. A plain boolean could not do this, since it is true for the old effect and the new one alike.

When an effect does follow another, I clear the layout first. dismiss already does this after a finished effect, so leftovers on the layout are probably expected. Doing it in the common start path, only when playing is true, covers both the next queued effect and a replacement, and leaves a first start exactly as it is now.

The next effect should not start from inside onEffectEnd. EffectLayout is presumably still in the middle of its own callback at that point, and resetting and restarting it there could have its remaining cleanup hit the new effect. I post the continuation to the main looper instead. Posting through a view would also be possible, but a view that is not attached may hold its runnables back, and a Handler does not depend on that.

Posting opens a short gap between the end of one effect and the start of the next, and the state has to hold there. playing stays true, so an effect queued in the gap goes to the back rather than jumping ahead. If the popup is dismissed in the gap, the queue is empty when the runnable arrives and it does nothing. If a new preview starts in the gap, the number has moved on and the runnable gives way. A duplicate end report for one effect is harmless too: the second runnable sees a newer number once the first has started the next effect.

Dismissing must drop the queue whatever triggered it, since a user who closes the preview does not want the remaining effects. I empty it and reset playing at the very top of dismiss, ahead of clearEffect. The comment there says that an exception from clearing or from the listener leaves the window open, and in that case too no queued effect should start. I deliberately leave the number alone in dismiss: if clearing fails and the effect runs on, its end still matches and tries dismiss again, just as it does at present.

EffectPreviewListener stays as it is. Adding a callback for each effect would break every anonymous implementation, and the popup's owner mainly needs to know when the preview is over. onEnd keeps that meaning, only now for a sequence. The file's opening comment speaks of a single effect and of closing when the animation ends, so it has to describe the queue and the last animation instead.

A test should pin down the order and the count: two queued effects start one after the other, the popup stays open between them, and onEnd fires once after the second. It should also dismiss during the first of two and check that the second never starts, both while the effect runs and in the gap after its end. Another case replaces a running effect with previewEffect, delivers the old ending late and expects the popup to remain open until the new effect ends. A single previewEffect that closes at its end guards the path callers already use.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen popup with an embedded EffectLayout that plays a single effect as a preview.
- * When the animation ends, the popup dismisses itself, and every dismiss first clears the effect,
- * then notifies EffectPreviewListener, and only then closes the window.
+ * Shows a full-screen popup with an embedded EffectLayout that plays effects as a preview, either
+ * a single one or several queued one after another.
+ * When the last animation ends, the popup dismisses itself, and every dismiss first drops the queue
+ * and clears the effect, then notifies EffectPreviewListener, and only then closes the window.
  */
 package com.zenneto.ui.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 import com.zenneto.ui.R;
 import com.zenneto.ui.databinding.PopupwindowEffectPreviewBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 效果预览界面
  */
@@ -29,6 +35,13 @@
 
     private EffectPreviewListener listener;
     private EffectAnimation effectAnimation;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Effects that wait for the current one to end, in playing order.
+    private final Queue<PendingEffect> pendingEffects = new ArrayDeque<>();
+    private boolean playing;
+    // Goes up with every start, so that a late end of an older effect can be told apart.
+    private int currentEffectId;
 
     private void setPopStyle(View v) {
         setContentView(v);
@@ -66,6 +79,8 @@
     @Override
     public void dismiss() {
         try {
+            pendingEffects.clear();
+            playing = false;
             // The effect is cleared before the listener runs. An exception from either step is
             // swallowed and also skips super.dismiss, so the window then stays open.
             clearEffect();
@@ -79,12 +94,53 @@
     }
 
     public void previewEffect(String effectAction, String effectImg) {
-        // When the animation ends, the effect's listener calls dismiss, so a finished preview
-        // closes itself and fires onEnd.
+        // Plays on its own: it replaces the current effect and everything queued.
+        pendingEffects.clear();
+        startEffect(effectAction, effectImg);
+    }
+
+    // Plays the effect after those already playing or queued, or at once if there are none.
+    public void queueEffect(String effectAction, String effectImg) {
+        if (playing) {
+            pendingEffects.add(new PendingEffect(effectAction, effectImg));
+        } else {
+            startEffect(effectAction, effectImg);
+        }
+    }
+
+    private void onEffectFinished(final int effectId) {
+        // An effect that was replaced by a newer one must not close the popup.
+        if (effectId != currentEffectId) {
+            return;
+        }
+        // After the last effect the preview closes itself and fires onEnd.
+        if (pendingEffects.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // Posted, so that EffectLayout is done with its end callback before the next start.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The popup may have been dismissed, or a new preview started, in the meantime.
+                if (effectId == currentEffectId && !pendingEffects.isEmpty()) {
+                    PendingEffect next = pendingEffects.remove();
+                    startEffect(next.action, next.img);
+                }
+            }
+        });
+    }
+
+    private void startEffect(String effectAction, String effectImg) {
+        final int effectId = ++currentEffectId;
+        if (playing) {
+            clearEffect();
+        }
+        playing = true;
         binding.effectLayout.startEffect(effectAction, effectImg, new EffectLayout.EffectListener() {
             @Override
             public void onEffectEnd() {
-                dismiss();
+                onEffectFinished(effectId);
             }
         });
     }
@@ -101,6 +157,16 @@
         this.listener = listener;
     }
 
+    private static class PendingEffect {
+        private final String action;
+        private final String img;
+
+        PendingEffect(String action, String img) {
+            this.action = action;
+            this.img = img;
+        }
+    }
+
     public interface EffectPreviewListener {
         void onEnd();
     }
